Every refresh of the device list drops whatever the user had selected. Adding or removing a device with refresh, or calling refresh after changing the vector directly, leaves the list with no selection, so a following getSelected returns null even when the chosen device is still listed. Panels that update the list while the user is working in it need a way to keep the selection. Refresh should optionally reselect the devices that were selected before, as long as they are still in the list. The current clearing behaviour stays the default.

The panel keeps its data in the public vector and pushes it into the JList in refresh by calling list.setListData(vector). Besides refresh rebuilding the caption, that call installs a fresh list model, and JList clears its selection whenever the model is replaced. Whatever the user had picked is therefore gone after every refresh. addDevice and removeDevice call refresh when isRefresh is true, and clear always does, so a simple add of an unrelated device wipes the selection and getSelected returns null afterwards. This is inherent in how refresh is built today, not something a caller can avoid.

The obvious idea is to read list.getSelectedValuesList() at the top of refresh and reselect those values after setListData. That is fragile. The old model reads straight from the vector, and by the time refresh runs the vector has usually been changed already, by removeDevice or by a caller that edits the public vector and then calls refresh. The selection model still holds the old indices. After a removal those indices can point at a shifted neighbour, or past the end of the vector, where reading the element fails outright. Values read at the start of refresh are therefore not trustworthy.

Instead I record the selected values at the moment the selection changes, when the model and the vector still agree. A ListSelectionListener on the list stores list.getSelectedValuesList() in a private lastSelection field whenever a non-adjusting event arrives. refresh then copies that field into a local before calling setListData. The copy matters because setListData clears the selection, which fires the listener and replaces lastSelection with an empty list. After the new model is in place, and only if the option is on, a private helper looks each remembered device up with vector.indexOf and hands the found positions to list.setSelectedIndices. Devices no longer in the vector are skipped. If none remain, the selection stays cleared. Restoring the selection fires the listener again, so lastSelection ends up holding what is actually selected.

I make it an option, with isKeepSelection and setKeepSelection, and default it to false. There may be panels that rely on a refresh resetting the selection. With the flag off, refresh still clears it as before. The caption text, the order of the vector and the return values of add and remove do not change. The listener runs whether the option is on or off, but it only updates a private field, so nothing visible changes. The constructor calls refresh at its end, after the field initialisers have run, so lastSelection is never null there.

Edge cases come next. clear empties the vector before refreshing, so nothing is restored, which is right. If the vector holds the same device twice, which addDevice prevents but direct edits of the public vector do not, indexOf finds the first copy and that one is reselected. Under a single-selection model setSelectedIndices effectively leaves only the last index selected. That is acceptable, because the user could only have had one device selected then anyway. A device removed while selected stays in lastSelection until the next selection event, but the indexOf lookup simply misses it.

Here is an example. The vector holds A, B and C, the user selects B, and removeDevice(A) is called. Today the refresh leaves no selection and getSelected returns null. With keepSelection on, lastSelection holds B, indexOf(B) is now 0, index 0 is selected, and getSelected returns B. If the user had instead selected A, then A is not found after the removal and the list ends up with nothing selected, as it does today.

The change needs imports for ArrayList, Arrays, List, ListSelectionEvent and ListSelectionListener. I use an anonymous listener class rather than a lambda to stay safe with the file's style. The comment on refresh stays accurate. I document the new option on its field, next to the list fields. Callers that construct the panel with a device type and call refresh keep working unchanged, because the option is off unless they turn it on.

A test should cover several cases. Selecting a device and then adding another with refresh should keep it selected when the option is on and clear it when the option is off. Removing an earlier device should keep the selected one selected at its shifted index. Removing the selected device itself should leave nothing selected. Selecting two devices and refreshing should keep both, and clear should always end with an empty selection.

@@ -10,10 +10,15 @@
 import com.brirovia.ite.device.BaseDeviceListCellRenderer;
 import com.brirovia.ite.device.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +37,23 @@
 	public Vector<BaseDevice> vector = new Vector<BaseDevice>();
 	public JList<BaseDevice> list = new JList<BaseDevice>(vector);
 	public JScrollPane sp;
+	/**
+	 * When true, refresh reselects the devices selected before it, as far as they are still in the
+	 * vector. Off by default, in which case refresh clears the selection.
+	 */
+	private boolean keepSelection = false;
+	/* Devices selected at the last selection change, while list and vector still agreed */
+	private List<BaseDevice> lastSelection = new ArrayList<BaseDevice>();
 
 	public DeviceListPanel() {
 		list.setCellRenderer(new BaseDeviceListCellRenderer());
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					lastSelection = list.getSelectedValuesList();
+			}
+		});
 		sp = new JScrollPane(list);
 		add(sp);
 		refresh();
@@ -53,13 +72,36 @@
 		deviceType = devType;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	/**
 	 * The caption is the type's text followed by " Device:" and the count; with two devices it
 	 * ends in " Device:2".
 	 */
 	public void refresh() {
+		List<BaseDevice> selected = lastSelection;
 		setCaption(deviceType.toString() + " Device:" + vector.size());
 		list.setListData(vector);
+		if (keepSelection)
+			restoreSelection(selected);
+	}
+
+	private void restoreSelection(List<BaseDevice> selected) {
+		int[] indices = new int[selected.size()];
+		int count = 0;
+		for (BaseDevice dev : selected) {
+			int index = vector.indexOf(dev);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		if (count > 0)
+			list.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	/**
